Creating a risk order only fills in the merchant automatically when the VIN comes from an OCR scan. Someone who types or pastes the 17-character VIN by hand gets no merchant lookup and has to pick the market manually, even though the app could find it from the same VIN.

A hand-typed VIN should trigger the same merchant lookup as a scanned one as soon as it forms a complete, valid code. The lookup should not run twice for the same VIN, whether it was scanned or retyped. A late answer for a VIN the user has since changed must not overwrite the merchant.

Today the merchant label is set from only two places. `onActivityResult` handles the market picker under request code 10001. The OCR success callback in `uploadOcrImage` writes the recognised VIN into `etVin` and then calls `bindVinMerchant`. That method returns on an empty VIN, shows a dialog and asks `CarService.getCarBaseDetails` for the car with "SALE" and `getMarketId()`. If the response is flagged successful and carries data, it passes the merchant id and name to `setMerchantData`. `initListener` is empty, so nothing watches `etVin`. A VIN typed into the field never reaches `bindVinMerchant`, and the user must open the market picker even when the lookup would have found the merchant.

The fix is a text watcher on `etVin`, registered in `initListener`. When the text becomes a complete VIN, it starts the lookup. "Complete" should mean what the screen already means by a valid VIN: both `createRiskOrder` and `getRequestData` validate with "^[A-Za-z0-9]{17}$". I give that pattern a name, `VIN_REGEX`, and the watcher tests the upper-cased text against it. A lookup therefore fires only when the same input would also pass the submit check, and never on partial input while the user is still typing.

I upper-case before the lookup because the field's `UpperCaseTransform` only changes how the text is drawn. `createRiskOrder` upper-cases the VIN itself before sending it. For example, typing "lsvau2180n2123456" today does nothing. With the watcher it matches the pattern and `bindVinMerchant` receives "LSVAU2180N2123456". Typing "LSVAU2180N212345" (16 characters) or a VIN containing a dash fails the pattern in both versions, and no request is made.

The first complication is the OCR path. `etVin.setText` runs `afterTextChanged` synchronously. Without a guard, an OCR result of 17 characters would start a lookup from inside the watcher while the OCR dialog is still open. The callback would then call `dismissDialogs()`, which probably closes the lookup's dialog as well. The callback would also start a second lookup for the same VIN.

I add a `fillingVinFromOcr` flag. The OCR callback sets it around `setText`, and the watcher ignores changes made while it is set. The OCR callback keeps its current order: fill the field, move the cursor, close the OCR dialog, then call `bindVinMerchant`. OCR results shorter or longer than 17 characters still get looked up, exactly as today, because the OCR path does not go through the pattern check.

The second complication is repetition. A user can type a VIN, get the merchant, then scan the same VIN. Or the watcher can fire again for the same text, for example when the text is replaced with identical content. I keep `lastBoundVin`, the upper-cased VIN of the last lookup started, and `bindVinMerchant` returns early when asked for that VIN again.

The watcher resets `lastBoundVin` to null whenever the field no longer holds a valid VIN. So deleting one character and retyping it queries again, which matches what a user would expect after editing. A failed lookup also clears `lastBoundVin`, but only if it still refers to that VIN, so the user can retry instead of being stuck with a VIN that never resolved.

I put the dedupe inside `bindVinMerchant` rather than in the watcher. That way both callers share it, and a scan of an already-typed VIN is skipped too. The method still passes the caller's `vin` to the service unchanged. The OCR path therefore sends the same string it sends today, and the typed path sends the upper-cased text.

The third complication is a stale response. The loading dialog is probably modal, so typing during a lookup is unlikely, but nothing here guarantees it. If the field has moved on to another VIN by the time an answer arrives, applying that answer would bind the merchant of a car the user is no longer entering. In `success`, after dismissing the dialog, I compare the looked-up VIN with the field's current text, both upper-cased, and drop the response if they differ. On the OCR path the field holds `getNotNullString(ocrBean.getVin())`, which equals the VIN looked up because the method already returned on an empty one. So OCR results are unaffected by this check.

I also considered triggering the lookup on focus loss, or only on submit. On submit is too late, because the merchant feeds into the order. Focus loss misses a paste followed directly by a tap on the create button. I also considered calling `bindVinMerchant` directly from `onTextChanged` without the pattern check, mirroring the OCR path's loose rule. That would hit the server for every keystroke, so the watcher keeps the strict rule while the OCR path keeps its own.

Behaviour toward a manually chosen merchant stays as the OCR path already has it. A successful lookup calls `setMerchantData`, which overwrites the label and tag. A lookup that finds nothing leaves the current merchant alone, because `setMerchantData` returns early on a zero id or empty name. The error dialog on failure is kept, so a typed VIN that fails behaves like a scanned one. The VIN remains in the field in both cases.

Callers are unaffected. The host activities only create the fragment through `newInstance` and forward `onActivityResult`, the generated view binding delivers clicks through `onViewClicked`, and none of those signatures change. The header comment describing how the merchant is found needs updating, because it currently ties the lookup to OCR alone. The new code also needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down five cases. A typed 17-character alphanumeric VIN, in either case, starts exactly one `getCarBaseDetails` call with the upper-cased value. Sixteen characters, or text with a dash, starts none. An OCR fill starts exactly one call, from the OCR callback rather than the watcher. Typing the same VIN again after a completed lookup starts no call, while deleting and retyping a character starts one. A success response arriving after the field changed leaves `tvMerchant` untouched, and a failure allows the same VIN to be looked up again.

@@ -2,7 +2,8 @@
  * Screen for creating a risk-management order from a 17-character VIN. The VIN is typed, or filled
  * in by OCR: a bottom menu starts a camera scan, onActivityResult routes the returned image by
  * request code to uploadOcrImage, and a recognised VIN is written to the field and then used to
- * look up and show its merchant. Two chip rows, for business type and fee, are drawn from the
+ * look up and show its merchant. A VIN typed by hand triggers the same lookup once it forms a
+ * complete 17-character code. Two chip rows, for business type and fee, are drawn from the
  * ItemInput state held in typeInput and payFeeInput. Submitting validates the VIN, calls the order
  * service and opens the result screen for success or failure.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,22 @@
     @BindView(R.id.flex_fee)
     FlexboxLayout flexFee;
 
+    /**
+     * A complete VIN: exactly 17 ASCII letters or digits, the same rule the submit check uses.
+     */
+    private static final String VIN_REGEX = "^[A-Za-z0-9]{17}$";
+    /**
+     * The upper-cased VIN of the last merchant lookup that was started, so the same VIN typed again
+     * or written by OCR is not queried twice. Cleared when the field stops holding a valid VIN or
+     * when that lookup fails.
+     */
+    private String lastBoundVin = null;
+    /**
+     * Set while OCR writes the field, so the text watcher ignores that programmatic change and the
+     * OCR callback starts the lookup itself after its dialog is closed.
+     */
+    private boolean fillingVinFromOcr = false;
+
 
     /**
      * The bundle is empty and nothing in this fragment reads it back.
@@ -124,6 +143,41 @@
 
     @Override
     protected void initListener() {
+        // A VIN typed or pasted by hand looks up its merchant as soon as it forms a complete
+        // 17-character code, the same way an OCR result does.
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingVinFromOcr) {
+                    return;
+                }
+                onVinTyped(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 手动输入VIN后绑定所属商家
+     */
+    private void onVinTyped(String text) {
+        // The field only draws its text in upper case, so the typed value is upper-cased here
+        // before it is checked and looked up.
+        String vin = text.toUpperCase();
+        if (!vin.matches(VIN_REGEX)) {
+            // An incomplete or malformed VIN forgets the last lookup, so completing the same VIN
+            // again after an edit queries once more.
+            lastBoundVin = null;
+            return;
+        }
+        bindVinMerchant(vin);
     }
 
     @Override
@@ -460,7 +514,10 @@
                 // Both OCR requests report through this VinOcrBean listener. The cursor is moved
                 // to the end of the filled VIN, and the merchant lookup starts after this dialog
                 // is closed.
+                // The watcher is told to ignore this fill, so only the call below starts a lookup.
+                fillingVinFromOcr = true;
                 etVin.setText(getNotNullString(ocrBean.getVin()));
+                fillingVinFromOcr = false;
                 etVin.setSelection(etVin.getText().length());
                 dismissDialogs();
                 //绑定vin所属市场
@@ -491,6 +548,13 @@
         if (StrUtil.isEmpty(vin)) {
             return;
         }
+        String upperVin = vin.toUpperCase();
+        // A VIN already looked up is not queried again, so OCR filling the VIN the user already
+        // typed, or the same text typed twice, starts no second request.
+        if (upperVin.equals(lastBoundVin)) {
+            return;
+        }
+        lastBoundVin = upperVin;
 
         showDialog();
 
@@ -500,6 +564,11 @@
             @Override
             public void success(BaseHttpBean<CarBaseBean> baseResultBean) {
                 dismissDialogs();
+                // A response for a VIN the field no longer holds is dropped, so a late answer
+                // cannot bind the merchant of a car the user has moved away from.
+                if (!upperVin.equals(etVin.getText().toString().toUpperCase())) {
+                    return;
+                }
                 CarBaseBean baseBean = baseResultBean.getData();
 
                 if (baseResultBean.isSucess() && ObjectUtils.isNotEmpty(baseBean)) {
@@ -510,6 +579,10 @@
             @Override
             public void fail(Throwable e) {
                 dismissDialogs();
+                // A failed lookup is forgotten so the same VIN can be tried again.
+                if (upperVin.equals(lastBoundVin)) {
+                    lastBoundVin = null;
+                }
                 // On failure the exception text is shown in an error dialog, while the VIN already
                 // entered stays in the field.
                 showHintErrorDialog(e.toString());
